The signer, APK converter and ADB proxy windows, and the dialogs they open, show the default Java cup icon. That looks out of place next to the rest of the SDK. The frames and panels already want to ask for a named icon set, pass icons into the signing setup and password prompts, and give an icon name when the UI starts up.

The shared helpers should support this:
- Load an application's icon set by name.
- Let start-up record the icons to use by default.
- Put the right icons on the confirmation, registration and password dialogs.

Existing calls without icons must keep working exactly as they do now.

Today the helper class has no notion of window icons at all. `initUI` only sets a few system properties and installs the system look and feel. `configureSigning` pops a `JOptionPane.showConfirmDialog` and then a modal `JDialog` holding a `RegistrationPanel`. `promptForPassword` uses another `showConfirmDialog` with a password field inside. None of these windows is given an icon, so on Windows and Linux each of them carries the stock Java icon in its title bar and task bar entry.

The rest of the program has already moved ahead of this. The ADB proxy and signing entry points call `initUI` with a second argument naming an icon set. The APK converter and the newer signing frame call `getBBIcons("apk2bar")` / `getBBIcons("signing")`. They also pass the result as an extra argument to `configureSigning` and `promptForPassword`, guarding with `!Tools.isMac ? ... : null`. None of those signatures exist here, so the class has to grow them. The older two-argument forms stay as well, because the debug token panel calls `configureSigning` in the plain way.

The first piece is loading. I want `getBBIcons(String name)` to return a `java.util.List<Image>`, since callers store it into a `java.util.List<? extends Image>`. It walks a fixed ladder of sizes: 16, 24, 32, 48, 64, 128 and 256. For each size it looks up a PNG resource next to the class, named after the set and the size, and reads it with `ImageIO`. Missing sizes are simply skipped. Supplying several sizes is exactly what `Window.setIconImages` is designed for: the platform picks the best fit for the title bar, the task switcher and so on. A read failure is only printed when `debug` is set, in line with how the rest of the class treats non-fatal problems. A null name yields an empty list rather than an exception.

For example, `getBBIcons("signing")` when only the 16 and 32 pixel images are packaged gives a list of two images. `getBBIcons("nosuchset")` gives an empty list. Under the present code neither call compiles, because the method does not exist.

The second piece is a default. `initUI(appName, iconName)` becomes the real implementation, and the old `initUI(appName)` delegates with a null icon name, so it behaves exactly as before. When an icon name is given and the platform is not a Mac, the loaded set is stored in a volatile static field as an unmodifiable list, or null if nothing was found.

I skip the Mac because windows there do not show per-window icons; the application icon comes from elsewhere. The callers already express the same rule by passing null on the Mac. The field is volatile because `initUI` runs on the main thread, while the dialogs that read it run on the event dispatch thread.

The third piece is applying icons. A small private `applyIcons(Window, List<? extends Image>)` uses the icons handed in if that list is non-empty. Otherwise it falls back to the default set from `initUI`, and if neither exists it leaves the window untouched. So a caller that passes null, as the Mac branch does, still gets whatever `initUI` recorded. That is nothing on the Mac, so the Mac case ends up with stock behaviour, which is what we want.

The awkward part is `JOptionPane`. Its static `showConfirmDialog` builds, shows and disposes its dialog internally, so there is no moment to call `setIconImages` on it. The obvious alternative is a `JFrame` parent with icons. But the parent here is an arbitrary component passed in by the caller, and owned dialogs do not reliably take the owner's icon set on every platform.

So I add a private `showOptionDialog` helper that does what `showConfirmDialog` does internally:
- construct a `JOptionPane` with the message, message type and option type;
- call `createDialog(c, title)`;
- apply the icons;
- call `selectInitialValue`;
- show the modal dialog, then dispose it;
- map the pane's value to an int. An `Integer` value is returned as is, and anything else, including null when the window is closed, becomes `CLOSED_OPTION`.

That mapping matches the contract of `showConfirmDialog` when no custom options array is used, which is the only way this class uses it.

Message types need care so nothing visible changes. The four-argument `showConfirmDialog` used for the signing question implies `QUESTION_MESSAGE`, so the confirmation passes `QUESTION_MESSAGE` explicitly. The password prompt already used `PLAIN_MESSAGE` with `OK_CANCEL_OPTION`, and keeps both. Titles stay "Confirmation" and "Password Prompt", and the comparisons against `YES_OPTION` and `OK_OPTION` are unchanged.

In `configureSigning`, the new three-argument overload carries the body. The two-argument form delegates with null icons. The only other change is an `applyIcons(dialog, icons)` call on the registration `JDialog` before `pack` and `setVisible`. The `Runnable`, the `invokeAndWait` handling when off the event thread, and the password capture are untouched.

`promptForPassword` gets the same treatment: a new three-argument overload that does the work, a two-argument form that delegates, and the confirm call replaced by the helper. The focus trick with the ancestor listener still works, because the panel is still added to a dialog that becomes visible.

Here is the password prompt under both versions. A user types "secret" and presses OK: before, `showConfirmDialog` returns `OK_OPTION` and the method returns "secret"; after, the pane's value is the `Integer` for `OK_OPTION`, the helper returns it, and the method again returns "secret". If the user closes the window instead: before, `CLOSED_OPTION` does not equal `OK_OPTION`, so the result is null. After, the pane value is null, the helper returns `CLOSED_OPTION`, and the result is null again. The only difference is the icon in the title bar.

The edge cases I care about:
- An icon set with no packaged images gives an empty list, and `applyIcons` then does nothing rather than clearing the icons.
- A null component works, because `createDialog` falls back to the shared root frame just as the static helper did.
- Headless environments throw the same `HeadlessException` as before, and it is swallowed by the existing catch blocks.

For imports I need `java.awt.Image` and `java.awt.Window`, `java.net.URL`, `java.util.ArrayList`, `Collections` and `List`, and `javax.imageio.ImageIO`. `java.util.List` does not clash with anything, because the AWT imports are individual classes rather than a wildcard.

A test should check three things. `getBBIcons` returns an empty, non-null list for an unknown name and for null. The two-argument `configureSigning` and `promptForPassword` still compile and delegate. `showOptionDialog` maps a null pane value to `CLOSED_OPTION`. A manual check on Windows should confirm that the signing confirmation, the registration dialog and the password prompt all carry the application icon after `initUI` is called with an icon name.

@@ -3,15 +3,22 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.GridLayout;
+import java.awt.Image;
+import java.awt.Window;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URL;
 import java.security.KeyStore;
 import java.security.cert.CertificateParsingException;
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.Collections;
+import java.util.List;
+
+import javax.imageio.ImageIO;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -32,14 +39,24 @@
   public static String keystorePassword = null;
   public static String cskPassword = null;
 
+  // sizes probed when loading an icon set, smallest first
+  private static final int[] ICON_SIZES = new int[] {16, 24, 32, 48, 64, 128, 256};
+  // icons used for dialogs when the caller does not supply any (set by initUI)
+  private static volatile List<Image> defaultIcons = null;
+
   public static boolean configureSigning(final Component c, final String questionText) {
+    return configureSigning(c, questionText, null);
+  }
+
+  public static boolean configureSigning(final Component c, final String questionText, final List<? extends Image> icons) {
     final boolean[] confirmed = new boolean[] {false};
     try {
       Runnable task = new Runnable() {
         @Override
         public void run() {
-          if (questionText == null || JOptionPane.showConfirmDialog(c, questionText, "Confirmation", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+          if (questionText == null || showOptionDialog(c, questionText, "Confirmation", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, icons) == JOptionPane.YES_OPTION) {
             JDialog dialog = new JDialog(SwingUtilities.getWindowAncestor(c), "BlackBerry Signing Configuration", Dialog.ModalityType.APPLICATION_MODAL);
+            applyIcons(dialog, icons);
             RegistrationPanel registrationPanel = new RegistrationPanel();
             dialog.add(registrationPanel);
             dialog.pack();
@@ -68,6 +85,10 @@
   }
 
   public static void initUI(String appName) {
+    initUI(appName, null);
+  }
+
+  public static void initUI(String appName, String iconName) {
     // setup UI
     System.setProperty("java.awt.headless", "false");
     System.setProperty("java.net.preferIPv4Stack", "true");
@@ -80,6 +101,32 @@
     } catch (Exception ex) {
       ex.printStackTrace();
     }
+    // window icons are not shown per window on the Mac, so only load them elsewhere
+    if (!isMac && iconName != null) {
+      List<Image> icons = getBBIcons(iconName);
+      defaultIcons = icons.isEmpty() ? null : Collections.unmodifiableList(icons);
+    }
+  }
+
+  public static List<Image> getBBIcons(String name) {
+    List<Image> icons = new ArrayList<Image>();
+    if (name == null)
+      return icons;
+    for (int size : ICON_SIZES) {
+      URL url = Tools.class.getResource("icons/" + name + "_" + size + ".png");
+      if (url == null)
+        continue;
+      try {
+        Image image = ImageIO.read(url);
+        if (image != null)
+          icons.add(image);
+      } catch (IOException ex) {
+        if (debug) {
+          ex.printStackTrace();
+        }
+      }
+    }
+    return icons;
   }
 
   public static String getSdkBinaryLocation(String name) {
@@ -111,6 +158,10 @@
   }
 
   public static String promptForPassword(final Component c, final String message) {
+    return promptForPassword(c, message, null);
+  }
+
+  public static String promptForPassword(final Component c, final String message, final List<? extends Image> icons) {
     final String[] password = new String[] {null};
     try {
       Runnable task = new Runnable() {
@@ -137,7 +188,7 @@
               pf.requestFocusInWindow();
             }
           });
-          if (JOptionPane.showConfirmDialog(c, panel, "Password Prompt", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
+          if (showOptionDialog(c, panel, "Password Prompt", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, icons) == JOptionPane.OK_OPTION) {
             password[0] = new String(pf.getPassword());
           }
         }
@@ -153,6 +204,28 @@
       }
     }
     return password[0];
+  }
+
+  private static void applyIcons(Window window, List<? extends Image> icons) {
+    List<? extends Image> resolved = (icons != null && !icons.isEmpty()) ? icons : defaultIcons;
+    if (resolved != null && !resolved.isEmpty()) {
+      window.setIconImages(resolved);
+    }
+  }
+
+  // Same behaviour as JOptionPane.showConfirmDialog, but lets the dialog carry window icons
+  private static int showOptionDialog(Component c, Object message, String title, int optionType, int messageType, List<? extends Image> icons) {
+    JOptionPane pane = new JOptionPane(message, messageType, optionType);
+    JDialog dialog = pane.createDialog(c, title);
+    applyIcons(dialog, icons);
+    pane.selectInitialValue();
+    dialog.setVisible(true);
+    dialog.dispose();
+    Object value = pane.getValue();
+    if (value instanceof Integer) {
+      return ((Integer) value).intValue();
+    }
+    return JOptionPane.CLOSED_OPTION;
   }
 
   public static File getKeystore() {
